The update page of the download manager never shows whether an update is already being downloaded. Every row keeps saying "更新", and each tap starts another download of the same game to the same file, with no progress, no pause or resume, and no install once it finishes. Finished downloads also never redraw this page, because only the download page listens for them. An update row whose game already has a download should show that download's progress and offer the same pause, continue, retry and install actions as the download page.

Today the fragment shows one of two lists. With mark 0, DownloadListAdapter draws the DownloadManager's entries: a percent figure, a button label picked from the HttpHandler.State, a click handler that installs, resumes or stops, and a step that attaches the refresh callback. With any other mark, UpdateListAdapter draws the fetched UpdateItem list. Each of its rows always reads "更新", and its click handler always calls downloadManager.addNewDownload with the path MyApplication.apkdownload_path + item.name + ".apk".

That is the weakness. The update adapter never asks the manager what it already holds. Suppose an item named Foo is tapped once. A download to that path starts, but the row still reads "更新" with only "版本：… | size" beneath it. A second tap calls addNewDownload again with the same path, so the manager gets a second entry writing to the same file. The user has no progress, no way to pause, and no install button on this page. Nothing on this page redraws when the download finishes, because the ACTION_DOWNLOAD_FINISHED receiver is only registered when the mark is 0.

I want each update row to look the manager up first. Update downloads are always saved at apkdownload_path + name + ".apk", so the save path is a dependable key. getFileSavePath() is already read for the install intent, and the same string is what the update click passes to addNewDownload. I prefer the path to the file name. The name is free text shown to the user, while the path is exactly what the update page writes. I'll compute the path once per row, use it for both the lookup and addNewDownload, and so the two cannot drift apart. The lookup is a plain loop over getDownloadInfoListCount() and getDownloadInfo(i), the same calls DownloadListAdapter already uses. It returns the first entry whose save path matches, or null.

Once a match exists, the row should behave exactly like a download-page row. Rather than copy the switch, the percent expression, the install/resume/stop block and the callback attachment into a second adapter, I'll lift them into private helpers on the fragment, next to row(). One helper maps a state to a label, one computes the integer percent, one runs the action for a captured state, and one attaches refresh when the ManagerCallBack has no base callback. DownloadListAdapter then becomes a short composition of these helpers. Its output stays the same: the same labels for CANCELLED, SUCCESS, FAILURE and the default, the same zero-length guard, the same DbException printing, and the same notifyDataSetChanged after a click. The comments that described these steps move onto the helpers, so they remain true.

I considered a smaller alternative: disable the "更新" button after a tap, or keep a set of tapped game ids in the adapter. Neither survives leaving and reopening the page. Neither shows progress or gives pause or install, and neither knows about downloads started elsewhere, such as from the download page. The manager is the one source of truth, and both adapters should read it.

For a matched row, the info line keeps the version and size text and appends the percent, and the button takes the state's label. With progress 512 of a 2048-byte file, the line reads "版本：" + versions + " | " + size + " | 25%", and a running download shows "暂停". Tapping it calls stopDownload, just as on the download page. After a stop, the captured state is CANCELLED, so the label becomes "继续" and a tap resumes with refresh. A SUCCESS entry shows "安装" and starts the package installer on the saved file.

For an unmatched row, the text stays as it is now: the version and size line and "更新". The click still calls addNewDownload with the same arguments as today: gameid, androidurl, name, the same path, true, true, image, baoming and null. After it, the click now calls notifyDataSetChanged. On the redraw, the lookup finds the new entry, so the row switches straight to its progress and "暂停". A second tap on that row therefore pauses instead of adding a duplicate. The drawn row also attaches refresh, because addNewDownload was given a null callback, so the ManagerCallBack's base callback is empty. From then on onLoading redraws the page, and the percent climbs.

The refresh callback and the receiver both call adapter.notifyDataSetChanged() on the fragment's shared adapter field. On the update page that field is the UpdateListAdapter, so both reach the right list without further work. The receiver needs one adjustment. If it is registered on the update page, a broadcast can arrive before the background fetch returns, while adapter is still null. onResume already checks for null for this reason. The receiver needs the same check, so it redraws only once an adapter is bound.

Registration has to stay paired with unregistration. Today registration sits inside the mark-0 branch, and onDestroyView unregisters when adapter is a DownloadListAdapter. That test cannot work for the update page: its adapter is set asynchronously and may still be null when the view is destroyed. If the fragment registered but then failed to unregister, it would leak the receiver on the application context. So I'll register at the top of initData for both pages, and unregister unconditionally in onDestroyView. The class comment that says the receiver is only for the download page has to be rewritten to match. The mark-0 branch keeps its early return and binds its adapter the same way.

Some edge cases. A null fetch result still yields zero rows through getCount, and lookups never run. A download finished in an earlier session, still in the manager under the same path, will show "安装" for that file rather than "更新". That reflects what is actually on disk at that path, and a new download would overwrite the same file anyway. The handler of a matched entry is cast to ManagerCallBack exactly as the download page does, so an entry the download page can draw, this page can draw too. The lookup runs for every row on each redraw. That is a short linear scan over the manager's list, using the same calls the download page already makes to draw its rows.

The callers only construct the fragment with a FRAGMENT_MARK argument. No public or protected signature changes, the mark semantics stay as they are, and the stored download data is written exactly as before.

A test should check three things. First, tapping "更新" on an item leaves exactly one manager entry at apkdownload_path + name + ".apk", however many times the row is tapped afterwards. Second, that row then shows the percent and "暂停", and after stop it shows "继续". Third, a download-finished broadcast on the update page, both before and after the fetch completes, neither crashes nor leaves "更新" on a finished item. Destroying the update page's view before its fetch returns must not throw from unregisterReceiver. The download page's labels and percent for a 512-of-2048 entry, 25% and the state label, should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two lists, chosen by the FRAGMENT_MARK argument. Mark 0 lists the DownloadManager's
- * entries with live progress; any other mark loads update items in the background. Both adapters
- * build rows through row() and share the lv list and the adapter field, which onResume, the finish
- * broadcast and the refresh callback use to redraw. The receiver is registered in initData and
- * unregistered in onDestroyView only for the download page, so the two stay paired.
+ * entries with live progress; any other mark loads update items in the background and shows, for
+ * each item that already has a download in the manager, that download's progress and state. Both
+ * adapters build rows through row() and the download-state helpers, and share the lv list and the
+ * adapter field, which onResume, the finish broadcast and the refresh callback use to redraw. The
+ * receiver is registered in initData and unregistered in onDestroyView for both pages, so the two
+ * stay paired.
  */
 package com.dy.game.fragment;
 
@@ -63,12 +65,14 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// Both pages redraw when a download finishes: the download page to show install, the update
+		// page so an item whose update just finished offers install instead of its old state.
+		ctx.registerReceiver(receiver_download, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_FINISHED));
 		// Mark 0 needs no fetch because the manager already holds the entries, so the list is
 		// bound at once and no spinner is shown.
 		if (getArguments().getInt(DownloadMFragmentAdapter.FRAGMENT_MARK) == 0) {
 			adapter = new DownloadListAdapter();
 			lv.setAdapter(adapter);
-			ctx.registerReceiver(receiver_download, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_FINISHED));
 			return;
 		}
 		showloadding();
@@ -102,17 +106,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only the download page registered the receiver, and only it uses DownloadListAdapter, so
-		// this test matches the registration.
-		if (adapter instanceof DownloadListAdapter) {
-			ctx.unregisterReceiver(receiver_download);
-		}
+		// initData registers the receiver on both pages, so it is always unregistered here. The
+		// update page's adapter may still be null at this point, so no test on it is made.
+		ctx.unregisterReceiver(receiver_download);
 	}
 
 	private BroadcastReceiver receiver_download = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			adapter.notifyDataSetChanged();
+			// The update page has no adapter until its fetch returns.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -154,6 +159,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Button label for a download state: CANCELLED gets continue, SUCCESS install, FAILURE retry,
+	 * and any other state pause.
+	 */
+	private String buttonLabel(HttpHandler.State state) {
+		switch (state) {
+		case CANCELLED:
+			return "继续";
+		case SUCCESS:
+			return "安装";
+		case FAILURE:
+			return "重试";
+		default:
+			return "暂停";
+		}
+	}
+
+	/**
+	 * Integer percent, e.g. progress 512 of a 2048-byte file gives 51200 / 2048 = 25. A length of 0
+	 * shows 0 instead of dividing by zero.
+	 */
+	private long percent(DownloadInfo info) {
+		return info.getFileLength() == 0 ? 0 : info.getProgress() * 100 / info.getFileLength();
+	}
+
+	/**
+	 * Runs the action that matches the label chosen from the same captured state: install the saved
+	 * APK, resume with refresh as the callback, or stop. A DbException is only printed.
+	 */
+	private void onDownloadButton(DownloadInfo info, HttpHandler.State state) {
+		try {
+			if (state == HttpHandler.State.SUCCESS) {
+				Intent intent_install = new Intent(Intent.ACTION_VIEW);
+				intent_install.setDataAndType(Uri.fromFile(new File(info.getFileSavePath())),
+						"application/vnd.android.package-archive");
+				intent_install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ctx.startActivity(intent_install);
+			} else if (state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE) {
+				downloadManager.resumeDownload(info, refresh);
+			} else {
+				downloadManager.stopDownload(info);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Attaches refresh to the download's callback only when none is set, so a row rebuilt many
+	 * times does not replace an existing callback.
+	 */
+	private void attachRefresh(DownloadInfo info) {
+		DownloadManager.ManagerCallBack callBack = (DownloadManager.ManagerCallBack) info.getHandler()
+				.getRequestCallBack();
+		if (callBack.getBaseCallBack() == null) {
+			callBack.setBaseCallBack(refresh);
+		}
+	}
+
+	/**
+	 * Finds the manager's entry saved at the given path, or null when there is none. Update items
+	 * are saved at apkdownload_path plus the game name and .apk, so this finds an update that was
+	 * already started.
+	 */
+	private DownloadInfo findDownload(String savePath) {
+		for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
+			DownloadInfo info = downloadManager.getDownloadInfo(i);
+			if (savePath.equals(info.getFileSavePath())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private class DownloadListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -174,57 +253,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final DownloadInfo info = downloadManager.getDownloadInfo(position);
 			final HttpHandler.State state = info.getState();
-			String button;
-			// The button label follows the state: CANCELLED gets continue, SUCCESS install,
-			// FAILURE retry, and any other state pause.
-			switch (state) {
-			case CANCELLED:
-				button = "继续";
-				break;
-			case SUCCESS:
-				button = "安装";
-				break;
-			case FAILURE:
-				button = "重试";
-				break;
-			default:
-				button = "暂停";
-				break;
-			}
-			// Integer percent, e.g. progress 512 of a 2048-byte file gives 51200 / 2048 = 25. A
-			// length of 0 shows 0 instead of dividing by zero.
-			long percent = info.getFileLength() == 0 ? 0 : info.getProgress() * 100 / info.getFileLength();
-			convertView = row(convertView, info.getFileName(), percent + "%", button);
+			convertView = row(convertView, info.getFileName(), percent(info) + "%", buttonLabel(state));
 			convertView.findViewById(R.id.tv_download_tip).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The action matches the label chosen above from the same captured state:
-					// install the saved APK, resume with refresh as the callback, or stop.
-					try {
-						if (state == HttpHandler.State.SUCCESS) {
-							Intent intent_install = new Intent(Intent.ACTION_VIEW);
-							intent_install.setDataAndType(Uri.fromFile(new File(info.getFileSavePath())),
-									"application/vnd.android.package-archive");
-							intent_install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ctx.startActivity(intent_install);
-						} else if (state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE) {
-							downloadManager.resumeDownload(info, refresh);
-						} else {
-							downloadManager.stopDownload(info);
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					onDownloadButton(info, state);
 					notifyDataSetChanged();
 				}
 			});
-			DownloadManager.ManagerCallBack callBack = (DownloadManager.ManagerCallBack) info.getHandler()
-					.getRequestCallBack();
-			// Attaches refresh to the download's callback only when none is set, so a row rebuilt
-			// many times does not replace an existing callback.
-			if (callBack.getBaseCallBack() == null) {
-				callBack.setBaseCallBack(refresh);
-			}
+			attachRefresh(info);
 			return convertView;
 		}
 	}
@@ -255,21 +292,42 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final UpdateItem item = items.get(position);
-			convertView = row(convertView, item.name, "版本：" + item.versions + " | " + item.size, "更新");
+			// Saves to MyApplication.apkdownload_path plus the game name and .apk, e.g. path +
+			// "Foo.apk"; the same path finds a download of this item that was already started.
+			final String savePath = MyApplication.apkdownload_path + item.name + ".apk";
+			final DownloadInfo info = findDownload(savePath);
+			String detail = "版本：" + item.versions + " | " + item.size;
+			if (info == null) {
+				// No download yet: offer the update. After it is added the list redraws, and the
+				// item then shows the new download's progress and state.
+				convertView = row(convertView, item.name, detail, "更新");
+				convertView.findViewById(R.id.tv_download_tip).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							// A DbException is only printed.
+							downloadManager.addNewDownload(item.gameid, item.androidurl, item.name, savePath, true,
+									true, item.image, item.baoming, null);
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
+						notifyDataSetChanged();
+					}
+				});
+				return convertView;
+			}
+			// A download already exists: show its progress and the same button as the download
+			// page, so a second tap pauses, resumes or installs instead of starting a duplicate.
+			final HttpHandler.State state = info.getState();
+			convertView = row(convertView, item.name, detail + " | " + percent(info) + "%", buttonLabel(state));
 			convertView.findViewById(R.id.tv_download_tip).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Saves to MyApplication.apkdownload_path plus the game name and .apk,
-						// e.g. path + "Foo.apk". A DbException is only printed.
-						downloadManager.addNewDownload(item.gameid, item.androidurl, item.name,
-								MyApplication.apkdownload_path + item.name + ".apk", true, true, item.image,
-								item.baoming, null);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					onDownloadButton(info, state);
+					notifyDataSetChanged();
 				}
 			});
+			attachRefresh(info);
 			return convertView;
 		}
 	}
